In order mode, a card in the second-to-last row cannot move down when the last row is too short to have a card in that column. The key press does nothing, and the user has to step left first. Let it move down to the end of the list instead.

In order mode, `canMoveInDirection` rejects a downward move whenever `position + NUM_COLUMNS` is greater than `mAdapter!!.size() - 1`. That test covers two different situations: the card is already in the last row, or there is a row below but it has no card in the same column. Only the first is a real edge of the grid. In the second, the user sees a row underneath and gets no response until the card has been stepped left to a column that the last row does fill.

Take 12 items in five columns with the selected card at position 7. Today the check computes 7 + 5 = 12, which exceeds 11, so the move is refused. I want the check to compare rows instead: 7 / 5 is row 1 and 11 / 5 is row 2, so there is a row below and the move is allowed. The target then becomes the smaller of 12 and 11, so the card lands at position 11. From position 6 the target is 11 both before and after, because 6 + 5 is within range. Position 10 is already in row 2 and stays blocked.

The check and the target have to change together. If I relaxed only the check, `moveApp` would receive position 12, which is outside the list. Capping the target in the `FOCUS_DOWN` branch of `swapItemsIfNeeded` keeps `canMoveInDirection` a plain yes-or-no test. Wrapping right from the last column to the next row would also offer a way down, but it would change what the right key means, and the present rule deliberately stops at the last column.

One consequence is that the move is not always undone by pressing up: the card that went from 7 to 11 goes up to 6, because up still subtracts `NUM_COLUMNS`. I accept that, since the column it came from does not exist in the short row. Tests should pin down the capped move from 7 to 11, the unchanged move from 6 to 11, the refusal at 10, and the refusal from every position of the bottom row when that row is full. The comments on both functions describe the old rule, so they need to follow.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Up and down jump a whole row by NUM_COLUMNS; left and right step by one position.
+     * Up and down jump a whole row by NUM_COLUMNS; left and right step by one position. Moving
+     * down into a last row that is too short for the card's column puts it at the final position.
      */
     private fun swapItemsIfNeeded(position: Int, direction: Int) {
         if (canMoveInDirection(position, direction)) {
@@ -364,7 +365,8 @@
                 }
 
                 View.FOCUS_DOWN -> {
-                    moveApp(position, position + NUM_COLUMNS)
+                    // The last row may be partial, so the target is capped at the final item.
+                    moveApp(position, minOf(position + NUM_COLUMNS, mAdapter!!.size() - 1))
                 }
 
                 View.FOCUS_LEFT -> {
@@ -381,9 +383,10 @@
     }
 
     /**
-     * Checks that the target position stays inside the grid. For example, with 12 items and
-     * position 7 (row 1, column 2), up to 2 is allowed, down fails because 12 > 11, and left and
-     * right are allowed. Position 4 cannot go right because 4 % 5 is the last column.
+     * Checks that the card has somewhere to go in the given direction. For example, with 12 items
+     * and position 7 (row 1, column 2), up to 2 is allowed, down is allowed because row 2 exists
+     * (the move ends at 11), and left and right are allowed. Position 10 cannot go down because it
+     * is in the last row. Position 4 cannot go right because 4 % 5 is the last column.
      */
     private fun canMoveInDirection(position: Int, direction: Int): Boolean {
         if (mAdapter == null) return false
@@ -395,7 +398,8 @@
             }
 
             View.FOCUS_DOWN -> {
-                if (position + NUM_COLUMNS > mAdapter!!.size() - 1) {
+                // Only a card that is already in the last row is blocked.
+                if (position / NUM_COLUMNS >= (mAdapter!!.size() - 1) / NUM_COLUMNS) {
                     return false
                 }
             }
